When the league countdown has run out, the banner asks for fresh league data. If that request fails, nothing happens: the error callback is empty, and the banner never gets built. This holds even when perfectly usable league info is still cached. On a flaky connection the banner can simply stay missing.

I'd like an opt-in way for a failed refresh to fall back to the cached league info and show the banner from it. Callers should also be able to tell when the banner they see rests on expired data. Existing callers must behave exactly as today.

Today `update` only does anything while `LeaguesInfo.getInstance().isLeaguesAvailable()` holds. It then decides between two paths. `hasToRefresh` is true when there is no league info at all or when `getCountdown()` is zero or below. In that case an `UpdateLeagueInfoImpl` is executed with the presenter as callback. Otherwise `updateLeagueBannerViews` rebuilds the banner straight from the cached `LeaguesInfo`.

On success, `onLeagueInfoRefreshed` calls `updateLeagueBannerViews`. On failure, `onRefreshError` does nothing at all. So whenever the countdown has expired and the fetch fails, no rebuild happens.

That is the gap. `updateLeagueBannerViews` does not care why it is called. It checks `hasLeagueInfo()` itself and reads `isUserTakingPart`, `isLive` and `isFinished` from the singleton. If the refresh was triggered only by the countdown, the singleton probably still holds the info from the previous fetch. Nothing in this class clears it. The banner could therefore be drawn from it, but the error path never asks.

Take one example: countdown 0, league info present, user taking part, league live, fetch fails. The present code shows nothing. `isNormalLeague` keeps whatever it held before, which is false on a first run.

I don't want to change the default. A cached league whose countdown has expired may really have moved on. It might have finished or gone live since, and showing that state could be wrong for some screens. So the fallback is an option chosen when the presenter is built.

The class is constructed directly with the no-argument constructor. I keep that constructor and have it delegate to a new one taking `showCachedLeagueOnRefreshError` as false. Those callers therefore get exactly today's behaviour: an empty error path. A caller that wants the fallback passes true.

I considered a setter instead, or adding a parameter to `update`. `update` and `setView` belong to the `LeagueBannerPresenter` interface, which I am not touching. A constructor flag also fits better than a setter: whether stale data is acceptable is a property of the place the banner lives, not something that changes between calls. The field is final for that reason.

The second part is telling the caller that the banner rests on expired data. Otherwise a screen that opts in cannot, for example, dim the banner or retry later. I add an `isShowingStaleLeague` field and a public accessor beside `isNormalLeague`.

To set the flag without duplicating the rebuild, `updateLeagueBannerViews` takes a `fromStaleInfo` argument. The two existing call sites pass false: the unexpired-cache branch in `update` and `onLeagueInfoRefreshed`. The error path passes true. The flag is assigned next to `isNormalLeague` inside the `hasLeagueInfo()` branch. Both fields then describe the same last rebuild, and both stay untouched when there was nothing to build.

I could instead have `onRefreshError` call `loadNormalLeagueViews` or `loadNotNormalLeagueViews` directly. That would duplicate the `isNormalLeague` decision and the `hideNotViewStubViews` call. Reusing the one method keeps the choice of stub in a single place.

Some edge cases need thought. If the refresh was triggered because `hasLeagueInfo()` was false, the fallback finds nothing. The `hasLeagueInfo()` check inside the rebuild makes it a no-op: no views, and `isShowingStaleLeague` keeps its previous value. This matches the accessor's javadoc, which speaks only of the last rebuild.

If a banner is already showing and a later refresh fails, the rebuild runs again on the cached data. That mirrors what already happens whenever `update` is called with a valid cache. The cache branch calls `updateLeagueBannerViews` every time, so re-inflating on the same view is presumably already tolerated.

A later successful refresh, or a call with an unexpired cache, resets `isShowingStaleLeague` to false, because those paths pass false. With the option off, `onRefreshError` still does nothing. `isShowingStaleLeague` can then never become true, and `isNormalLeague` changes exactly when it does today.

Rerun the earlier example with the new lines and the option on. The countdown is 0, info is present, the user takes part, the league is live, and the fetch fails. `onRefreshError` calls `updateLeagueBannerViews(true)`. The not-stub views are hidden and `isNormalLeague` becomes true, so the normal stubs are inflated. `isShowingStaleLeague` becomes true.

In the same situation a participant in a finished, non-live league gets `isNormalLeague` false and the not-normal stubs. The stale flag is true there as well. With the no-argument constructor, both scenarios still show nothing on the failure, as they do now.

The class header comment describes the two paths of `update` and the stub choice. I extend it by a sentence about the optional fallback. The javadoc on `isNormalLeague` stays correct: "false until that method first runs with league info" still holds with the new parameter. I add javadoc for the new fields and the new constructor in the same style.

A test should use a stubbed `LeagueBannerView` and league info with an expired countdown. With the option on, `onRefreshError` should inflate the stub matching `isNormalLeague`, and `isShowingStaleLeague` should be true. With the default constructor, `onRefreshError` should touch no view method. `onLeagueInfoRefreshed` after a stale rebuild should clear the flag. When `hasLeagueInfo()` is false, the error path should inflate nothing and leave both flags as they were.

@@ -2,7 +2,8 @@
  * Decides which league banner to show. update fetches fresh league data through UpdateLeagueInfo
  * when it is missing or the countdown has expired; otherwise it rebuilds the views from the cached
  * LeaguesInfo. The rebuild inflates either the normal or the not-normal stub and records that
- * choice for isNormalLeague.
+ * choice for isNormalLeague. When built to allow it, a failed refresh falls back to the cached
+ * LeaguesInfo, if any, and isShowingStaleLeague reports that the banner rests on expired data.
  */
 package com.fennenex.view.leaguebanner.presenter;
 
@@ -22,6 +23,28 @@
      * with league info.
      */
     private boolean isNormalLeague;
+    /**
+     * Whether a failed refresh may rebuild the banner from the cached league info instead of
+     * leaving it as it is.
+     */
+    private final boolean showCachedLeagueOnRefreshError;
+    /**
+     * True when the last rebuild used cached league info after a failed refresh; false when it
+     * used fresh or still valid info, and false until the first rebuild.
+     */
+    private boolean isShowingStaleLeague;
+
+    public LeagueBannerPresenterImpl() {
+        this(false);
+    }
+
+    /**
+     * @param showCachedLeagueOnRefreshError whether a failed refresh should still show the
+     *                                       banner built from the cached league info
+     */
+    public LeagueBannerPresenterImpl(boolean showCachedLeagueOnRefreshError) {
+        this.showCachedLeagueOnRefreshError = showCachedLeagueOnRefreshError;
+    }
 
     //VIEW
     @Override
@@ -39,12 +62,15 @@
                 UpdateLeagueInfo updateLeagueInfo = new UpdateLeagueInfoImpl();
                 updateLeagueInfo.execute(this);
             }else{
-                updateLeagueBannerViews();
+                updateLeagueBannerViews(false);
             }
         }
     }
 
-    private void updateLeagueBannerViews() {
+    /**
+     * @param fromStaleInfo true when the cached league info is used only because a refresh failed
+     */
+    private void updateLeagueBannerViews(boolean fromStaleInfo) {
         if(LeaguesInfo.getInstance().hasLeagueInfo()){
             view.hideNotViewStubViews();
 
@@ -54,6 +80,7 @@
             // Reduces to taking part and (live or not finished); e.g. a participant in a finished,
             // non-live league gets the not-normal banner.
             isNormalLeague = (isUserTakingPart && ((!isLive && !isFinished) || isLive));
+            isShowingStaleLeague = fromStaleInfo;
 
             if(isNormalLeague){
                 loadNormalLeagueViews();
@@ -78,11 +105,15 @@
 
     @Override
     public void onLeagueInfoRefreshed(JSONObject jLeagueInfo) {
-        updateLeagueBannerViews();
+        updateLeagueBannerViews(false);
     }
 
     @Override
     public void onRefreshError() {
+        // Without league info cached, the rebuild does nothing and the banner stays as it is.
+        if(showCachedLeagueOnRefreshError){
+            updateLeagueBannerViews(true);
+        }
     }
 
     @Override
@@ -90,6 +121,14 @@
         return isNormalLeague;
     }
 
+    /**
+     * @return whether the banner last shown was built from cached league info after a failed
+     * refresh
+     */
+    public boolean isShowingStaleLeague(){
+        return isShowingStaleLeague;
+    }
+
     @Override
     public Context getCustomContext(){
         return view.getCustomContext();
